When the system recreates the category screen, for example after a rotation, the default list, the VIP library and a free category opened by its id each put another book list into a container that may already hold the restored one. Two lists then sit on top of each other, and the tags only control the newer one. The screen should hold exactly one book list in every mode, matching the filters it was just built with. The free library already behaves this way when its channel changes, and that must keep working.

The screen puts its book list into `R.id.vp_category_sort_container` from four places. Three of them, the free category that has an id, the default list and the VIP library, run a transaction with `.add(...)`. The fourth, `showFreeBookStore`, uses `.replace(...)`, and its comment says why: a refetch after switching sex must swap out the old fragment instead of stacking a second one. That reasoning is right, but it is applied only to the refetch, although a refetch is not the only way the container can already be occupied.

The other way is recreation. When Android destroys and rebuilds an activity, the fragment manager normally brings back the fragments that were attached, including the one in this container. The setup code then runs again, since nothing in these branches asks whether a list is already there, and builds a new `CategoryStoreFragment`. With `add`, the new fragment joins the restored one. I have not confirmed that `BaseActivity` passes the saved state through untouched, but that is the platform default and probably what happens here.

Take the default list. On a first launch the container is empty, `add` puts in fragment A, and `mBooksFragment` points to A. After a rotation the manager restores a copy of A, and the present lines create B and add it, so the container holds two lists while `mBooksFragment` points only to B. A second rotation restores both and adds a third. With `replace`, the same rotation removes the restored A and leaves B alone, and the second rotation again ends with one. The VIP library follows the same path, except that its transaction waits for the category items to arrive.

The leftover list is more than wasted work. B is created with the initial filters from the freshly built tag rows, while the restored A probably still carries whatever filters it had. Where the upper list does not paint its whole area, books from the lower one can show through, and they need not match the highlighted tags. Tag taps go through `mBooksFragment`, so they never reach A. Each extra fragment may also load books of its own, though that depends on code in `CategoryStoreFragment` that I would still have to check.

Changing `add` to `replace` in three spots would cure the symptom, but the same transaction would remain written out four times, and that repetition is how one branch came to differ from the rest. I prefer a single private method, `showBooksFragment`, that stores the fragment in `mBooksFragment` and then replaces the container's content. Each mode keeps its own `create` call with exactly the arguments it passes today. The two existing comments, on `replace` and on `commitAllowingStateLoss`, move into that method, where they hold for every mode.

I also consider looking up the restored fragment and reusing it, or skipping setup when there is saved state. Both would keep the user's scroll position, but the tag rows are built anew and the new fragment takes its filters from them. A reused list could therefore disagree with the highlighted tags unless every selection were saved and restored too. That is a larger feature. Replacing keeps tags and list in step by construction.

On a first launch the container is empty, so `replace` does the same as `add` and nothing visible changes. In the free library the transaction is already a `replace`, so a sex switch still ends with one list for the new channel. In the VIP library a restored list can stay on screen until the category items come back, and it is then swapped out. If that request fails, the restored list stays, as it does today. The commit still tolerates saved state, which matters for the two modes that run from a presenter callback.

A test should launch the default mode with a category extra, recreate the activity, run pending transactions, and check that exactly one fragment has the container's id and that it is a `CategoryStoreFragment`. The same check belongs to the free category with an id, and to the VIP library after calling `showCategoryItems` on the recreated instance. Calling `showCategoryItems` twice in free mode should also leave one. `CategoryTabTest` compares the launched component with this class's name, which does not change.

@@ -105,13 +105,8 @@
                 // A category with an id skips all tag rows, hides the spacer, and shows that
                 // category directly with no sort, status or word filter.
                 mBinding.uiCategoryStoreSpace.setVisibility(View.GONE);
-                mBooksFragment = CategoryStoreFragment
-                        .create(mPageCode, mBookChannelId, categoryItemData.getCategoryId(), null, null, null, null);
-                // commitAllowingStateLoss does not throw if the activity's state has already been
-                // saved, which can happen when this runs after a presenter callback.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.vp_category_sort_container, mBooksFragment)
-                        .commitAllowingStateLoss();
+                showBooksFragment(CategoryStoreFragment
+                        .create(mPageCode, mBookChannelId, categoryItemData.getCategoryId(), null, null, null, null));
             }
         }
     }
@@ -136,11 +131,8 @@
             CategorySortData typeSortData = addTypeTagView();
             CategorySortData finishSortData = addFinishTagView();
             CategorySortData wordSortData = addWordsTagView();
-            mBooksFragment =
-                    CategoryStoreFragment.create(mPageCode, mBookChannelId, categoryItemData.getCategoryId(), typeSortData.getId(), finishSortData.getId(), wordSortData.getStartWords(), wordSortData.getEndWords());
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.vp_category_sort_container, mBooksFragment)
-                    .commitAllowingStateLoss();
+            showBooksFragment(
+                    CategoryStoreFragment.create(mPageCode, mBookChannelId, categoryItemData.getCategoryId(), typeSortData.getId(), finishSortData.getId(), wordSortData.getStartWords(), wordSortData.getEndWords()));
         }
     }
 
@@ -165,14 +157,8 @@
         CategorySortData channelSortData = addChannelTagView(categoryItemDataList);
         // The channel argument is the combined entry returned by addChannelTagView, so the first
         // load covers every listed category.
-        mBooksFragment =
-                CategoryStoreFragment.create(mPageCode, mBookChannelId, channelSortData.getId(), null, finishSortData.getId(), null, null);
-        // replace rather than add, so a refetch after switching sex swaps out the old fragment
-        // instead of stacking a second one in the container.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.vp_category_sort_container, mBooksFragment)
-                .commitAllowingStateLoss();
-
+        showBooksFragment(
+                CategoryStoreFragment.create(mPageCode, mBookChannelId, channelSortData.getId(), null, finishSortData.getId(), null, null));
     }
 
     private void showVipBookStore(ArrayList<CategoryItemData> categoryItemDataList) {
@@ -180,10 +166,22 @@
         CategorySortData finishSortData = addFinishTagView();
         // The channel row goes into rvCategoryWords, which no word row uses in this mode.
         CategorySortData channelSortData = addChannelTagView(categoryItemDataList);
-        mBooksFragment =
-                CategoryStoreFragment.create(mPageCode, mBookChannelId, channelSortData.getId(), typeSortData.getId(), finishSortData.getId(), null, null);
+        showBooksFragment(
+                CategoryStoreFragment.create(mPageCode, mBookChannelId, channelSortData.getId(), typeSortData.getId(), finishSortData.getId(), null, null));
+    }
+
+    /**
+     * Makes the given fragment the only book list in the container. Every mode goes through here,
+     * because the container may already hold a list: the old channel's one after a sex tag tap, or
+     * the one the fragment manager restores when the activity is recreated.
+     */
+    private void showBooksFragment(CategoryStoreFragment booksFragment) {
+        mBooksFragment = booksFragment;
+        // replace rather than add, so an existing list is swapped out instead of staying
+        // underneath. commitAllowingStateLoss does not throw if the activity's state has already
+        // been saved, which can happen when this runs after a presenter callback.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.vp_category_sort_container, mBooksFragment)
+                .replace(R.id.vp_category_sort_container, mBooksFragment)
                 .commitAllowingStateLoss();
     }
 
